The sun calculator tests leave several parts of its job unchecked. Sunrise and sunset are compared only as minutes after UT midnight, so a time on the wrong day still passes. The only date-boundary case is a calendar east of Greenwich, and it checks the sunrise alone. Nothing covers a calendar west of Greenwich late in the evening, polar day and night in the southern hemisphere, or the equator at an equinox.

Cover these cases, checking the full instant wherever the day matters, so that a wrong date or a hemisphere mix-up fails the tests.

The tests build a calculator from latitude, longitude, a Calendar, an offset and a zenith. `assertTimes` runs each Date through `minutesUt`, which keeps only the hour and minute in UTC. It compares the result with `toMinutes` of an "HH:MM" string, allowing two minutes either way. That suits a calendar set to noon UT with offset 0, where rise and set fall on the same UT date. It cannot catch a time a whole day off. Take a rise expected at "09:25": `toMinutes` gives 565, and a Date at 09:25 on the following day also gives 565. So the check passes even though the instant is 1,440 minutes out.

The Sydney case is the only test where the day matters. It builds the expected rise from `noonUt(2024, 12, 20)` by setting the hour to 18 and the minute to 41, then compares milliseconds with a two-minute tolerance. That check is correct, but it is written inline and covers only the rise. The set that evening is never checked. It is also the only date-boundary case, and it tests the east side of Greenwich only.

First I want a reusable way to name an instant. `utMillis(year, month, day, hhmm)` takes the millis of `noonUt` and adds `(toMinutes(hhmm) - 12 * 60) * 60000L`. For "18:41" on the 20th that is 401 minutes after noon, the same instant the Sydney test now builds by hand. For "00:30" it is 690 minutes before noon, which is half past midnight on the same date. I avoid setting MINUTE to a value like 435 on a Calendar. That relies on leniency and is harder to read than plain arithmetic. Next to it, `assertInstant(label, expected, actual)` compares `actual.getTime()` within `2 * 60000`, the same tolerance the Sydney test uses, with a label as the failure message. This mirrors how `assertTimes` already passes the expected string as the message. I leave `assertTimes` alone. The cases at noon UT are fine with minute-of-day checks, and the header explains why expected strings must be HH:MM.

The Sydney test moves onto the helpers, and it gains the sunset. At 33.87 S and 151.21 E on 21 December, solar noon falls near 01:53 UT. The half-day at the official zenith is about 7 h 12 min, which puts the rise near 18:41 UT on the 20th, matching the existing expectation. The set falls near 09:06 UT on the 21st, which is 19:06 at +10 on the same local date. The rise check stays exactly as strict as before, now expressed through `utMillis(2024, 12, 20, "18:41")`.

The mirror case is a calendar west of Greenwich late in the evening. New York at 40.71 N and 74.01 W, with the Calendar at 22:00 on 20 June 2024 in GMT-04:00 and offset -4, is already 02:00 UT on the 21st. If the calculator took the UT date, the rise would be 09:25 on the 21st. The local date asks for the 20th. The sums give solar noon near 16:57.6 UT and a half-day of about 7 h 32.8 min. That makes the rise about 09:24.8 UT on the 20th and the set about 00:30.4 UT on the 21st, which is 20:30 local on the 20th. The set therefore falls on a different UT date from the rise, and the test pins both days. Under `assertTimes` the wrong-day rise would still read 565 minutes and pass. Under `assertInstant` it misses by a full day.

For the southern hemisphere I use 77.85 S, the mirror of the Tromsø case. On 21 December the declination is about -23.44°. The lowest altitude of the Sun is 77.85 + 23.44 - 90 = 11.29° above the horizon, so every zenith should give polar day. The loop over `SunCalculator.Zenith.values()` asserts no rise or set flag, `polarDay` true, and a null `getSunrise`, matching how the Tromsø June loop reads. In June the highest altitude is 90 - 77.85 - 23.44 = -11.29°. That is below the official horizon and below the civil depth of 6°, but above the nautical depth of 12°. Only OFFICIAL and CIVIL may assert that both flags and `polarDay` are false. Asserting the same for NAUTICAL would be wrong, because a brief nautical twilight exists there. I iterate over an int array of the two constants. The constructor takes the same int codes that `values()` yields, so this works.

The equator at the March equinox tests the simple geometry, where latitude and declination are both near zero. At longitude 0 on 20 March 2025, the equation of time is about -7.6 minutes, so solar noon falls near 12:07.6 UT. The hour angle at the official zenith has a cosine of about -0.0145, or 90.83°, roughly 6 h 03 min. The expected times are therefore "06:04" and "18:11", both UT on that date, so `assertTimes` is enough here. The test also checks `getDeclinationDegrees` against 0 within 0.2°. The equinox falls near 09:00 UT that day, and the declination moves only about 0.4° a day. Whichever moment the calculator uses for declination on that date, the value stays well inside the tolerance. This complements the Berlin check of -23.44 at the December solstice with a value of the opposite kind.

There are some edge cases I want to keep honest. The new date-boundary test clears its Calendar before setting fields, as the Sydney test does. Leftover milliseconds would not change the chosen day, but they would make the start instant depend on when the test runs. I pass the offset matching each Calendar's zone, -4 with GMT-04:00 and 10 with GMT+10:00, following the one existing example of the pairing. The polar tests use offset 0 with noon UT calendars, as Tromsø does.

I do not touch the right ascension test. Its reference value and units are documented in place, and a second date would need a reference I cannot tie to the lines here as firmly.

The header comment needs to say the polar flags are checked in both hemispheres, that day selection is tested on both sides of Greenwich, and that declination is checked. It should also explain that where the day matters, instants come from `utMillis` and are compared by `assertInstant` with the same two minutes. Nothing outside the test class changes. No existing check is loosened, and the Sydney rise keeps its value and tolerance.

@@ -1,10 +1,12 @@
 /*
  * Checks SunCalculator's sunrise and sunset against expected UT times at the four zeniths, its
- * polar flags, the day it picks for a calendar east of Greenwich, and the Sun's right ascension.
+ * polar flags in both hemispheres, the day it picks for a calendar east or west of Greenwich near
+ * local midnight, and the Sun's right ascension and declination.
  * Each case builds a calculator from latitude, longitude, a Calendar, an offset and a zenith, then
  * reads Dates or flags from it. minutesUt folds a Date into minutes after UT midnight, and
  * assertTimes allows two minutes of error, so expected strings must be HH:MM with the colon at
- * index 2.
+ * index 2. Minutes alone cannot tell one day from the next, so where the day matters
+ * assertInstant compares whole instants built by utMillis, with the same two minutes.
  */
 package com.zalmebex.sunrisesunset;
 
@@ -49,6 +51,16 @@
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
+    /** The instant of hhmm UT on a 1-based calendar date, in milliseconds: "00:30" is before noon. */
+    static long utMillis(int year, int month, int day, String hhmm) {
+        return noonUt(year, month, day).getTimeInMillis() + (toMinutes(hhmm) - 12 * 60) * 60000L;
+    }
+
+    static void assertInstant(String label, long expected, Date actual) {
+        // Unlike assertTimes this also fails when the time is right but the day is not.
+        assertEquals(label, expected, actual.getTime(), 2 * 60000);
+    }
+
     @Test
     public void berlinInDecemberAtAllFourZeniths() {
         Calendar day = noonUt(2024, 12, 21);
@@ -58,6 +70,15 @@
         SunCalculator astronomical = new SunCalculator(52.52, 13.405, day, 0, SunCalculator.Zenith.ASTRONOMICAL);
         assertTimes(astronomical, "05:07", "17:02");
         assertEquals(-23.44, astronomical.getDeclinationDegrees(), 0.05);
+    }
+
+    @Test
+    public void theEquatorAtTheMarchEquinoxHasTwelveHoursAndAFewMinutesOfDay() {
+        // With the Sun over the equator, refraction and its disc add about three minutes at each
+        // end of twelve hours; the equation of time moves noon to about 12:07 UT at longitude 0.
+        SunCalculator equinox = new SunCalculator(0.0, 0.0, noonUt(2025, 3, 20), 0, SunCalculator.Zenith.OFFICIAL);
+        assertTimes(equinox, "06:04", "18:11");
+        assertEquals(0, equinox.getDeclinationDegrees(), 0.2);
     }
 
     @Test
@@ -78,6 +99,24 @@
     }
 
     @Test
+    public void mcMurdoHasPolarDayInDecemberAndPolarNightInJune() {
+        // At 77.85 S the December Sun never sinks below about 11 degrees of altitude, so every
+        // zenith gives polar day, the mirror of Tromso in June.
+        for (int zenith : SunCalculator.Zenith.values()) {
+            SunCalculator december = new SunCalculator(-77.85, 166.67, noonUt(2024, 12, 21), 0, zenith);
+            assertFalse(december.hasSunrise || december.hasSunset);
+            assertTrue(december.polarDay);
+            assertNull(december.getSunrise());
+        }
+        // In June the noon Sun stays about 11 degrees below the horizon: deeper than civil
+        // twilight's 6, shallower than nautical's 12, so only official and civil have no rise.
+        for (int zenith : new int[] {SunCalculator.Zenith.OFFICIAL, SunCalculator.Zenith.CIVIL}) {
+            SunCalculator june = new SunCalculator(-77.85, 166.67, noonUt(2024, 6, 21), 0, zenith);
+            assertFalse(june.hasSunrise || june.hasSunset || june.polarDay);
+        }
+    }
+
+    @Test
     public void aCalendarEastOfGmtInTheEarlyMorningKeepsItsLocalDate() {
         // 2024-12-21 01:00 at GMT+10 is still 20 December in GMT; the rise is that of the 21st.
         Calendar early = Calendar.getInstance(TimeZone.getTimeZone("GMT+10:00"));
@@ -86,11 +125,23 @@
         early.clear();
         early.set(2024, Calendar.DECEMBER, 21, 1, 0, 0);
         SunCalculator sydney = new SunCalculator(-33.87, 151.21, early, 10, SunCalculator.Zenith.OFFICIAL);
-        // 18:41 UT on the 20th is 04:41 on the 21st at +10, so the rise belongs to the local date.
-        Calendar rise = noonUt(2024, 12, 20);
-        rise.set(Calendar.HOUR_OF_DAY, 18);
-        rise.set(Calendar.MINUTE, 41);
-        assertEquals(rise.getTimeInMillis(), sydney.getSunrise().getTime(), 2 * 60000);
+        // 18:41 UT on the 20th is 04:41 on the 21st at +10, so the rise belongs to the local date;
+        // the set at 09:06 UT on the 21st is 19:06 at +10, the evening of that same local day.
+        assertInstant("rise", utMillis(2024, 12, 20, "18:41"), sydney.getSunrise());
+        assertInstant("set", utMillis(2024, 12, 21, "09:06"), sydney.getSunset());
+    }
+
+    @Test
+    public void aCalendarWestOfGmtInTheLateEveningKeepsItsLocalDate() {
+        // 2024-06-20 22:00 at GMT-4 is already 21 June in GMT; the rise is that of the 20th.
+        Calendar late = Calendar.getInstance(TimeZone.getTimeZone("GMT-04:00"));
+        late.clear();
+        late.set(2024, Calendar.JUNE, 20, 22, 0, 0);
+        SunCalculator newYork = new SunCalculator(40.71, -74.01, late, -4, SunCalculator.Zenith.OFFICIAL);
+        // 09:25 UT is 05:25 at -4; the set at 00:30 UT on the 21st is 20:30 on the 20th at -4, so
+        // the two instants fall on different UT dates but the same local one.
+        assertInstant("rise", utMillis(2024, 6, 20, "09:25"), newYork.getSunrise());
+        assertInstant("set", utMillis(2024, 6, 21, "00:30"), newYork.getSunset());
     }
 
     @Test
